The serial-number selection keeps checked ids and their types, delete flags, numbers and remarks in parallel lists, but only works if all five start level. If the screen passes ids with a shorter, longer or missing detail list, or clears just one list, the next check puts the new serial's details at the wrong index, or fails outright when a list is null. Unchecking then leaves stale details behind or removes another serial's. After any check or uncheck, every checked serial should have exactly its own details, taken from the loaded rows where absent.

The selection is stored as five lists that belong together only by index: the id at position i is described by the type, delete flag, number and remark at position i. Nothing enforces that. The constructor stores whatever it is given, and its own comment says that with a non-null checked list the other lists are kept as given. So ids can arrive with a types list that is empty, too long or null, and the adapter carries on as if all were level.

The damage appears in toggleCheck. Checking a row appends to the end of each list, which yields a common index only when the lists already have the same length. Unchecking looks the id up in checkedSns and removes that index from each detail list, but only if the list is long enough. Those size conditions avoid an exception, yet they also hide the mismatch: a short list simply keeps an entry it should have lost.

Take checkedSns as ["11", "12"], an empty snTypes, and a row with id 13 and type 1. Checking that row today gives ids ["11", "12", "13"] and types ["1"], so anyone pairing by index reads the type of 13 as the type of 11. Unchecking it finds index 2, sees that snTypes has size 1, and leaves "1" in place. Checking it again gives types ["1", "1"]. Each round adds one more stale entry until there are two.

With the new behaviour the same tap first levels the details. If rows 11 and 12 are both loaded with type 0, snTypes becomes ["0", "0"], and the append makes it ["0", "0", "1"]. Unchecking removes index 2 from both lists and leaves ["0", "0"], and a second check lands at index 2 again. If row 12 is not among the loaded rows, its slot holds "null" and the type of 13 still sits at index 2.

The opposite mismatch is just as easy to reach, because each clear method empties only its own list. Suppose the ids are cleared alone while snTypes still holds ["0", "0"]. Checking 13 today gives ids ["13"] and types ["0", "0", "1"], and unchecking it then removes the first "0", which never belonged to it. Once the surplus is dropped first, the check gives ["1"] and the uncheck gives an empty list.

A null detail list is the harshest form. Checking a row sets the flag, swaps the image and appends the id, and only then does the call on the null snTypes throw. The row looks checked and its id is recorded, but the details are not. I turn a null detail list into an empty one in the constructor, after which it is merely a short list and the levelling covers it. A null checked list keeps its present meaning: all five lists are replaced with fresh ones.

The levelling goes at the top of toggleCheck, before the flag is read, so both branches start from equal lengths. I considered doing it in the constructor, since that is where uneven lists enter. That would miss the lists that become uneven later through a single clear call, and it would run when the rows may not all have been loaded yet, so more slots would end up without a real value. Levelling at the moment of change covers both causes with one rule.

I also considered levelling inside the getters. A getter that rewrites several lists is a surprise, and a caller that clears the lists one after another and reads in between would see odd intermediate results. As it stands, if the user taps nothing, the caller gets back the contents it supplied. That is a limit worth stating: uneven input stays uneven until the first check or uncheck. Replacing the five lists with one list of records would remove the problem at its root, but SNSelectListActivity takes the delete flags back through getSNIsdel(), so the separate lists have to survive as the adapter's interface.

Throwing on uneven input is the other obvious choice, and I reject it. The ids are still a valid selection, and for loaded rows the missing details are sitting in items. Refusing to open the selection over something the adapter can mostly repair would be worse for the user than the repair.

The id list decides the length, because an id without a type still names a serial, whereas a type without an id names nothing. Entries past the end of the ids are therefore dropped, and missing ones are filled in from the tail. This assumes that the entries already present line up from index 0. If a caller lost an entry from the middle, the lengths alone cannot reveal which one, so I leave existing entries untouched instead of overwriting them with row values; they may carry something the caller knew before the rows were loaded.

For a serial that is checked but has no loaded row, there is no detail to read. I use the text "null", because that is what the concatenation with an empty string already stores when a row lacks the key. An empty string would look tidier, but it would introduce a second spelling for the same situation. The lookup compares ids in the same textual way, so a numeric 12 in a row matches "12" in the list, and if two rows share an id the first one wins.

Once the lists are level, an index found in checkedSns is valid in all the others, so the size conditions in the removal have no purpose and I let them go. Keeping them would suggest that short lists are still expected at that point. When the id is not found, nothing is removed, as now, though the levelling has already happened by then.

Callers can notice a few things. The getter for a detail list that was passed as null returns a list instead of null. After the ids are cleared alone, the next tap empties the other lists before anything else, and a detail list cleared alone is refilled from the rows at the next tap. The lists are still changed in place, so a list that was handed out earlier keeps following the selection. The comments on the constructor, on toggleCheck and on the clear methods describe the old limits and have to change with the behaviour.

Tests should pin the first example in full: check, uncheck and check again, asserting the exact contents of ids and types each time. Beyond that I want a case with a detail list longer than the ids, one with a null detail list, one where a checked id has no loaded row and gets "null", and one with level lists, where a check adds one entry to each list and nothing else moves. The cost is a scan of the rows for each missing entry only, so level lists pay for a few size comparisons and no more.

@@ -29,9 +29,12 @@
 	/** 管理数据信息 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater = null;
+	/** Detail of a checked id without a loaded row; the same text ""+ gives a missing value. */
+	private static final String NO_DETAIL = "null";
 	/**
 	 * Holds SerialId values as strings; the other four lists hold the matching type, delete flag,
-	 * number and remark at the same index.
+	 * number and remark at the same index. This list decides the length: toggleCheck levels the
+	 * other four with it before changing any of them.
 	 */
 	private List<String> checkedSns=null;
 	private List<String> snTypes=new LinkedList<String>();
@@ -49,13 +52,14 @@
 		super(cxt, 0, list);
 		this.items = list;
 		this.checkedSns = checkedSns;
-		this.snTypes=snTypes;
-		this.snIsdels=snIsdels;
-		this.snRemarks=snRemark;
-		this.snNos=snNo;
+		this.snTypes=listOrEmpty(snTypes);
+		this.snIsdels=listOrEmpty(snIsdels);
+		this.snRemarks=listOrEmpty(snRemark);
+		this.snNos=listOrEmpty(snNo);
 		// Only a null checked list triggers the defaults, and then all five lists are replaced,
-		// including any the caller passed in. With a non-null checked list the other lists are
-		// kept as given.
+		// including any the caller passed in. With a non-null checked list a null detail list
+		// has become an empty one above, and the others are kept as given, even when their length
+		// differs from the checked list; toggleCheck levels them.
 		if(this.checkedSns==null){
 			this.checkedSns=new ArrayList<String>();
 			this.snTypes=new ArrayList<String>();
@@ -116,11 +120,13 @@
 		return convertView;
 	}
 	/**
-	 * The row's checked flag is the source of truth here. Removal drops the entry at this row's
-	 * id's index from each list, so the lists stay aligned. Because of ""+, a missing value is
-	 * stored and matched as "null".
+	 * The row's checked flag is the source of truth here. The detail lists are levelled with the
+	 * id list first, whatever the caller passed in or cleared. Removal then drops the entry at
+	 * this row's id's index from each list, so the lists stay aligned. Because of ""+, a missing
+	 * value is stored and matched as "null".
 	 */
 	final void toggleCheck(BaseContainsSubViewListAdapterItemView subView,Map<String, Object> map, View checkImg) {
+		alignDetailLists();
 		if (subView.getisCheck()) {
 			subView.setIsCheck(false);
 			// indexOf finds the first equal id, so with duplicate ids the earliest entry is
@@ -128,17 +134,17 @@
 			int idx = checkedSns.indexOf(""+map.get(PARAM_SerialId));
 			if (idx >= 0) {
 				checkedSns.remove(idx);
-				if (idx < snTypes.size()) snTypes.remove(idx);
-				if (idx < snIsdels.size()) snIsdels.remove(idx);
-				if (idx < snNos.size()) snNos.remove(idx);
-				if (idx < snRemarks.size()) snRemarks.remove(idx);
+				snTypes.remove(idx);
+				snIsdels.remove(idx);
+				snNos.remove(idx);
+				snRemarks.remove(idx);
 			}
 			((ImageView)checkImg).setImageResource(R.drawable.class_uncheck);
 		} else {
 			subView.setIsCheck(true);
 			((ImageView)checkImg).setImageResource(R.drawable.class_check);
-			// All five values are appended in one step, so the third row checked sits at index 2
-			// in each list.
+			// The lists are level here and all five values are appended in one step, so the third
+			// row checked sits at index 2 in each list.
 			checkedSns.add(""+map.get(PARAM_SerialId));
 			snTypes.add(""+map.get(PARAM_SerialType));
 			snIsdels.add(""+map.get(PARAM_IsDel));
@@ -147,6 +153,46 @@
 		}
 	}
 	
+	private static List<String> listOrEmpty(List<String> list) {
+		return list==null ? new ArrayList<String>() : list;
+	}
+
+	/**
+	 * Gives every detail list exactly one entry per checked id. Level lists are left untouched.
+	 */
+	private void alignDetailLists() {
+		alignDetailList(snTypes, PARAM_SerialType);
+		alignDetailList(snIsdels, PARAM_IsDel);
+		alignDetailList(snNos, PARAM_SerialNo);
+		alignDetailList(snRemarks, PARAM_SerialRemark);
+	}
+
+	/**
+	 * Existing entries are taken to line up with the ids from index 0. Entries past the last id
+	 * describe no serial and are dropped; missing ones are filled in from the loaded rows.
+	 */
+	private void alignDetailList(List<String> details, String key) {
+		while (details.size() > checkedSns.size()) {
+			details.remove(details.size() - 1);
+		}
+		while (details.size() < checkedSns.size()) {
+			details.add(findDetail(checkedSns.get(details.size()), key));
+		}
+	}
+
+	/**
+	 * Reads one value from the first row with the given id, comparing ids as text like getView
+	 * does. An id without a loaded row gives NO_DETAIL.
+	 */
+	private String findDetail(String serialId, String key) {
+		for (Map<String, Object> row : items) {
+			if ((""+row.get(PARAM_SerialId)).equals(serialId)) {
+				return ""+row.get(key);
+			}
+		}
+		return NO_DETAIL;
+	}
+
 	static final void toggleExpand(BaseContainsSubViewListAdapterItemView subView,LinearLayout remarkGroup,
 			ImageView arrowImage, View convertView) {
 		// Item views are compared by identity; every other stored row is collapsed with a down
@@ -189,8 +235,10 @@
 	}
 
 	/**
-	 * Each clear method empties only its own list. toggleCheck's index-based removal stays aligned
-	 * only when all five lists are cleared together.
+	 * Each clear method empties only its own list, so the lists are uneven until all five are
+	 * cleared or the next check or uncheck levels them. At that point the detail lists follow the
+	 * ids: they are emptied if only the ids were cleared, and a detail list that was cleared alone
+	 * is filled again from the loaded rows.
 	 */
 	public void clearCheckedSns() {
 		this.checkedSns.clear();
